When someone deletes a product from the search results, or puts one on or takes one off sale, the confirmation asks a fixed question that never says which product is meant. In a list of similar matches it is easy to tap the wrong row, and the dialog gives no chance to notice before a product is removed or its sale status changes.

All three confirmations should show the title of the product they are about, along with the present question and action button. A product with no title should get the same confirmation as today.

All three confirmations have the same shape. `confirmDelisting`, `confirmListing` and `confirmDelete` each receive the `ProductItem`, then call `DialogUtils.showConfirm` with the context, a question resource, a button resource and a callback. The item is used only inside the callback, where it goes to `presenter.delistItem`, `presenter.putItemOnSale` or `presenter.removeItem`. Nothing about it reaches the dialog, so the user reads the same question whichever row was tapped.

That matters most on a screen of search matches, because the products found by one query tend to look alike. The confirmation is the last point at which a wrong tap can be caught, and at present it only checks that the user wants to delete something, not that this is the right thing to delete. The information needed is already in hand, since `item` is a parameter of each method.

The lightest idea would be to put the title into the question text. The question is passed to `showConfirm` as a resource id, though, and I know of no variant that takes a ready-made string, so I should not assume one. Turning the three strings into format strings would mean changing resources and every translation, and other screens probably share them. Material Dialogs is already in use here through `MaterialDialog.SingleButtonCallback`, and its builder has separate slots for a title and a body. The product title can go in the first and the existing question in the second, with no text changed.

I want that in one place, so a private `showItemConfirm` takes the item, the two resource ids and the callback, and the three methods call it instead of `DialogUtils`. The callbacks stay exactly as they are, so what happens after confirming does not move. The methods also keep their signatures, which the presenter relies on through the view contract. The list pager that opens this screen only goes through `newInstance`, so it is unaffected.

Take a delete on an item titled "Blue mug". Under the present lines the dialog is built from `R.string.goods_list_item_confirm_delete` and `R.string.delete` alone, and "Blue mug" appears nowhere in the call. Under the new lines the dialog is headed "Blue mug", has the same question as its content and the same `R.string.delete` label on the positive button, and pressing that button still runs `presenter.removeItem(item)`.

Now take an item whose title is null or an empty string. An empty heading would tell the user nothing, so `TextUtils.isEmpty(item.title)` sends that case to `DialogUtils.showConfirm` with the same four arguments it gets today. A title made only of spaces would still be treated as a title and give a blank-looking heading. I accept that, since the question and buttons remain usable. A very long title makes for a tall heading, but I would rather show it whole than cut off the part that tells two variants apart.

The builder needs its own dismiss button, because without one the titled dialog would offer only the destructive choice. I use `android.R.string.cancel`, which the platform already translates, and attach no callback to it, so cancelling does nothing beyond closing the dialog. The one thing to check by eye is how this compares with what `DialogUtils.showConfirm` draws: its cancel wording, button colours and behaviour on an outside tap may differ slightly, and I would align the builder if they do. The comment at the top of the class should also mention that confirmations name their product.

A test should call each of the three methods with a titled item and check the dialog's heading, its question and its positive label, so that a mix-up between listing and delisting resources would show. It should then press the positive button and verify that the matching presenter method receives that same item, and press cancel and verify that the presenter is not called. One more case with an empty title should pin down that the plain confirmation still appears.

@@ -5,7 +5,8 @@
  * field only through setPresenter and bindPresenter. onViewReady starts the presenter and loads
  * products at once. The presenter then calls showProducts, which builds the adapter, so
  * adapter-based methods such as setShowListEmptyView need that call first. Other screens are
- * started on this fragment itself, not on a parent.
+ * started on this fragment itself, not on a parent. The delete, listing and delisting
+ * confirmations are headed with the title of the product they act on, if it has one.
  */
 package com.dornevik.pifa.business.product.view;
 
@@ -81,9 +82,30 @@
         this.presenter = Preconditions.requireNonNull(presenter);
     }
 
+    /**
+     * Asks the user to confirm an action on one product. The product title heads the dialog, so
+     * that a tap on the wrong row can be noticed before anything happens; the question itself is
+     * the dialog content. A product without a title gets the plain question instead.
+     */
+    private void showItemConfirm(ProductItem item, int questionResId, int actionResId,
+                                 MaterialDialog.SingleButtonCallback onConfirmed) {
+        if (TextUtils.isEmpty(item.title)) {
+            DialogUtils.showConfirm(context, questionResId, actionResId, onConfirmed);
+            return;
+        }
+
+        new MaterialDialog.Builder(context)
+                .title(item.title)
+                .content(questionResId)
+                .positiveText(actionResId)
+                .negativeText(android.R.string.cancel)
+                .onPositive(onConfirmed)
+                .show();
+    }
+
     @Override
     public void confirmDelisting(final ProductItem item) {
-        DialogUtils.showConfirm(context, R.string.goods_list_item_confirm_delisting, R.string.goods_list_item_delisting, new MaterialDialog.SingleButtonCallback() {
+        showItemConfirm(item, R.string.goods_list_item_confirm_delisting, R.string.goods_list_item_delisting, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 presenter.delistItem(item);
@@ -169,7 +191,7 @@
 
     @Override
     public void confirmListing(final ProductItem item) {
-        DialogUtils.showConfirm(context, R.string.goods_list_item_confirm_listing, R.string.goods_list_item_listing, new MaterialDialog.SingleButtonCallback() {
+        showItemConfirm(item, R.string.goods_list_item_confirm_listing, R.string.goods_list_item_listing, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 presenter.putItemOnSale(item);
@@ -184,7 +206,7 @@
 
     @Override
     public void confirmDelete(final ProductItem item) {
-        DialogUtils.showConfirm(context, R.string.goods_list_item_confirm_delete, R.string.delete, new MaterialDialog.SingleButtonCallback() {
+        showItemConfirm(item, R.string.goods_list_item_confirm_delete, R.string.delete, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 presenter.removeItem(item);
